The screen for a blocked or deleted account takes a gender flag and an optional email, but the rules for those two values are scattered. The keys are written in one method and read back in another, the missing-arguments check is made twice in a row, and the fallback for an absent email is buried inside a long call. We want each rule stated once, so that reading or extending the screen's inputs is straightforward. Behaviour must stay exactly as it is, including the different results for missing arguments and a null email.

The screen receives two values, a gender flag and an optional email, and the code that handles them is spread thin. getArgumentsBundle writes both into a Bundle under EXTRA_FOR_MALE and EXTRA_EMAIL, and providePresenter reads them back under the same two constants. The constants sit at the top of the class, so nothing in the structure says that these two methods are halves of one job and have to move together whenever a value is introduced or renamed.

The reading half is also more tangled than it needs to be. providePresenter asks whether args is null twice on consecutive statements, once through a short-circuiting && for the flag and once through a ternary for the email. There is really one question here, whether the screen has any arguments at all, and its answer decides both values. Because it is asked per field, the default pair of false and an empty string has to be assembled in the reader's head, and a comment is needed to spell it out.

A third rule about the email lives in toOverrideAccount. The ternary that swaps a null email for SharedPreference.getLogin() is nested as an argument of OverrideAccountAttentionVm.with, which is itself an argument of startActivityForResult. The comment above explains the ternary, yet the line is mostly about opening another screen, and the decision is easy to miss among the brackets.

I want a small private nested class, ScreenArguments, that holds the two values and owns both directions: toBundle writes them and a static from reads them. The keys move inside it, so no other code in the class needs to touch them directly. getArgumentsBundle then builds a ScreenArguments and returns its bundle, and providePresenter reads one and hands its two fields to the presenter. Packing and unpacking end up next to each other, where a mismatch between them would be obvious.

Inside from, the null question is asked once, with an early return. Without a bundle it gives false and an empty string; with a bundle it reads both values directly. A smaller alternative is to put that early return straight into providePresenter and leave the rest alone. That would remove the doubled check, but the keys would still be shared between two separate methods, and that split is the larger part of the awkwardness. Two private static read helpers, one per value, would be worse still, since each would need its own null check again.

For the email fallback I prefer a separate helper, emailOrStoredLogin, over folding the rule into ScreenArguments. It would be tempting to resolve the login while unpacking, so that the presenter always receives something usable, but that changes what the presenter sees: today it can be given null, and it may well branch on that. The email that reaches toOverrideAccount also comes in as a parameter and is probably, though not certainly, the value from the arguments. Keeping the fallback at the point of use leaves its timing alone, so the stored login is still read only when the override screen is opened and only when the email is null.

The distinction between an empty string and null is what I must take most care over, because it looks like an inconsistency that a tidy-up would iron out. With no bundle at all the email is an empty string. With a bundle that carries a null email, getString returns null. Those two lead to different places in toOverrideAccount, where null is replaced by the stored login and an empty string is passed on as it is. Making them agree may be sensible one day, but it would be a change of behaviour, so both stay and the comment on from says so.

Two concrete inputs show that nothing moves. Take getArgumentsBundle(true, null), which is the bundle that newInstance(true) ends up needing. Under the present lines providePresenter finds args non-null, gets true for the flag and null for the email, and constructs the presenter with true and null. Under the new lines from skips its early return, reads the same true and null, and the presenter gets the same pair. Now take a fragment created with no arguments: the present lines give false from the && and an empty string from the ternary, while the new ones return a ScreenArguments of false and an empty string from the first branch.

The key strings must keep their text. Fragment arguments can be saved and restored by the platform along with the fragment, so a bundle written before an app update could plausibly be read after it. The constants therefore keep both their names and their values when they move, and I note the reason beside them. They are private already, so no other class can be referring to them.

The public surface must hold as well. DeleteAccountVm passes the class together with getArgumentsBundle(isEmailSent, email) when it opens the modal container, and BlockWindowsTest calls getArgumentsBundle(true, email). Both keep compiling and receive a bundle with the same two entries, because the method's signature stays put and toBundle stores the same things under the same keys. ScreenArguments is private, so it does not become something that callers could start to depend on.

The comment at the head of the file describes the factories packing the arguments and providePresenter unpacking them. That is still roughly right, but it would leave out where the work now happens, so it should name ScreenArguments as the single place for both. The remark on defaults moves from providePresenter to from, and the remark on the stored login moves to the helper, so each explanation sits with the rule it explains.

A test worth having would pin down the round trip and its edges: a bundle made with true and an ordinary address yields those values, one made with a null email yields null and not an empty string, and an absent bundle yields false with an empty string. Since ScreenArguments is private, such a test would go through getArgumentsBundle and providePresenter, probably by checking what the presenter does with them. For toOverrideAccount, the useful cases are null, which should lead to the stored login, and an empty string, which should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an account that was blocked or deleted, with restore, create and rules
- * actions. The static factories pack the gender flag and optional email into arguments.
- * providePresenter later unpacks them when Moxy creates the presenter. init wires button clicks to
+ * actions. ScreenArguments is the one place that packs the gender flag and optional email into a
+ * bundle and unpacks them again: the static factories use it to write, and providePresenter uses
+ * it to read when Moxy creates the presenter. init wires button clicks to
  * the presenter, and the presenter calls back through the view methods to show an alert, toggle
  * the price display or open other screens. A successful result from the override screen leads on
  * to registration.
@@ -29,9 +30,6 @@
      */
     public static final int REGISTRATION = 3215;
 
-    private static final String EXTRA_FOR_MALE = "EXTRA_FOR_MALE";
-    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
-
     public static BlockedYouDeletedAccountVm newInstance(final boolean forMale) {
         return newInstance(forMale, null);
     }
@@ -47,21 +45,14 @@
      * back as null.
      */
     public static Bundle getArgumentsBundle(final boolean forMale, final String email) {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean(EXTRA_FOR_MALE, forMale);
-        bundle.putString(EXTRA_EMAIL, email);
-        return bundle;
+        return new ScreenArguments(forMale, email).toBundle();
     }
 
     public BlockedYouDeletedAccountPresenter presenter;
 
     public BlockedYouDeletedAccountPresenter providePresenter() {
-        final Bundle args = getArguments();
-        // With no arguments at all, forMale defaults to false and the email to an empty string
-        // rather than null.
-        final boolean forMale = args != null && args.getBoolean(EXTRA_FOR_MALE);
-        final String email = args != null ? args.getString(EXTRA_EMAIL) : "";
-        return new BlockedYouDeletedAccountPresenter(forMale, email);
+        final ScreenArguments args = ScreenArguments.from(getArguments());
+        return new BlockedYouDeletedAccountPresenter(args.forMale, args.email);
     }
 
     @Override
@@ -96,9 +87,14 @@
 
     @Override
     public void toOverrideAccount(String email) {
-        // A null email falls back to the stored login. An empty string is passed through
-        // unchanged.
-        startActivityForResult(OverrideAccountAttentionVm.with(getContext(), email == null ? SharedPreference.getLogin() : email), REGISTRATION);
+        startActivityForResult(OverrideAccountAttentionVm.with(getContext(), emailOrStoredLogin(email)), REGISTRATION);
+    }
+
+    /**
+     * A null email falls back to the stored login. An empty string is passed through unchanged.
+     */
+    private static String emailOrStoredLogin(final String email) {
+        return email == null ? SharedPreference.getLogin() : email;
     }
 
     @Override
@@ -115,4 +111,40 @@
     public void onRulesClick() {
         DenimUtils.toRules(getActivity());
     }
+
+    /**
+     * The values this screen is opened with, and the only code that knows their bundle keys.
+     */
+    private static final class ScreenArguments {
+
+        // Saved fragment arguments may carry these keys, so their text must not change.
+        private static final String EXTRA_FOR_MALE = "EXTRA_FOR_MALE";
+        private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
+        final boolean forMale;
+        final String email;
+
+        ScreenArguments(final boolean forMale, final String email) {
+            this.forMale = forMale;
+            this.email = email;
+        }
+
+        /**
+         * With no bundle at all, forMale defaults to false and the email to an empty string
+         * rather than null. A null email stored in a bundle still reads back as null.
+         */
+        static ScreenArguments from(final Bundle bundle) {
+            if (bundle == null) {
+                return new ScreenArguments(false, "");
+            }
+            return new ScreenArguments(bundle.getBoolean(EXTRA_FOR_MALE), bundle.getString(EXTRA_EMAIL));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_FOR_MALE, forMale);
+            bundle.putString(EXTRA_EMAIL, email);
+            return bundle;
+        }
+    }
 }
